Opening the statistics view from the workbench shows only one object, even when several monitors, nodes, processes or agents are selected; the selection handed to the action is ignored. Comparing runs means going back and opening each one by hand.

Please make the action open one page per selected profiling object, in selection order, with no repeats when several resolve to the same thing. Each page should get its own live or finished slider treatment. Other kinds of selected element are ignored. With no profiling object selected, or when started from code, it should open exactly what it does now.

The class is a workbench window delegate and a view delegate, so the platform has a channel for telling it what is selected. That channel goes nowhere: selectionChanged has an empty body. When run() starts, it asks HyadesUtil.getMofObject() for one object, passes it through getObjectToView, shows the viewer and adds one page. Whatever else is selected has no influence.

For a single selection this is probably unnoticeable, because the object HyadesUtil hands back is most likely the one selected. It matters with a multiple selection. Say process proxies A and B are both selected. Today run() computes a single modelObject and calls addViewPage once, so one page is opened and the other process is silently left out. What I want is two calls, first for A and then for B.

The natural place to fix this is the delegate callback itself. I let selectionChanged pick out the objects it can use and keep them in a selectedObjects field, and run() turns them into the set of objects to open. The alternative is to query the workbench selection service inside run(), but that would also alter what code creating the action directly gets. Those callers, such as the statistical import job and the launch delegate, do new OpenStatsViewAction().run(). A fresh instance has never been told of a selection, so with the field approach it takes the old route by construction.

That old route has to stay precisely as it is. selectedObjects starts as EMPTY_ARRAY, and when its length is zero getObjectsToView adds HyadesUtil.getObjectToView(HyadesUtil.getMofObject()), the same expression run() evaluates now. If that expression yields null, the null still goes to addViewPage as it does today, since a LinkedHashSet accepts a null element and the loop runs once for it. I do not want to smuggle in a different treatment of that case.

The selection needs filtering. A window delegate can be told about selections from any part, so text selections and elements from unrelated trees will turn up. I only accept an IStructuredSelection, and within it only TRCMonitor, TRCNode, TRCProcessProxy and TRCAgentProxy, which are the levels the header comment already describes for the walk from monitor down to agent proxies. Accepting every EObject would be shorter, but other EMF models in the workbench would then be pushed into a viewer that is probably not prepared for them.

Mixed selections follow from the filter. A selection of a node and some unrelated element keeps the node and opens one page. A selection of only unrelated elements leaves an array of length zero, so the action falls back to the object the profiling view supplies. Because the field is reassigned on every callback, a later text selection also clears earlier profiling objects instead of leaving them to surprise somebody on the next click.

Repeats are the next thing to think about. Every selected object goes through getObjectToView, as the single one does now, and that call may resolve to something other than its argument. I expect a process proxy and its only agent proxy can both come out as the same object, though that has to be checked against HyadesUtil. If they do, a plain list would add the page twice. A LinkedHashSet drops the second occurrence and keeps the order of selection, which a HashSet would not promise.

Timing matters in run(). Calling showView activates another view, and that may well make the platform send a fresh selectionChanged while run() is still in progress. If I read selectedObjects after showing the viewer, the objects the user picked might already be replaced. So the set is computed first, in the same position where modelObject is computed today, and the loop walks that local set. A callback arriving midway only swaps the field and cannot disturb the iteration.

The page handling itself can be used as it stands. I replace the view null check with a loop that carries the same check in its condition, and declare modelObject inside it. The lines that follow fetch the page for modelObject and go on to the sliders, so they now work on each object in turn. Per the header comment, slider snapping depends on whether an agent proxy beneath the object is active. If A has an active agent and B has none, A's page keeps following while B's sliders are snapped. One decision for the whole selection would get one of the two wrong.

I keep the single try around everything. A failure on the second of three objects leaves the first page open, skips the third, and is reported the way any opening failure is now. Catching per object would let the third one open, but it raises the question of one dialog per failure or a merged one, and a viewer that fails for one page will probably fail for the next. For a single object nothing about error handling differs.

The field means the delegate now holds on to model objects between clicks, which it does not do at present. Trace hierarchies can be large, so dispose, currently empty, resets the field to EMPTY_ARRAY. That stops a discarded delegate from keeping a loaded monitor reachable. While the delegate is alive it only holds the current selection, which the selecting view holds as well.

The comments need to follow. The header says the viewer opens on the one object currently chosen and that the other delegate methods are empty; both become false, so I restate the selection rule and name the methods that do remain empty. The description above run() likewise has to mention the selected objects and the fallback. New code stays with raw collections and an explicit Iterator, matching the untyped style around it.

A test should pin down a few things. With two distinct finished processes delivered through selectionChanged, run() adds two pages in that order. With two elements resolving to one object it adds one. With a text selection, an empty one, or no callback at all it adds the page for the getMofObject result only. A selection callback fired from inside showView must not change which pages appear, and a live and a finished object opened together should differ in their sliders.

@@ -1,10 +1,12 @@
 /*
- * Opens the statistical viewer on the object currently chosen in the profiling data and adds a
- * page for it. When no agent proxy beneath that object is active, the time sliders stop following
- * and every X and Y slider on the page's graph is snapped. Activeness is found by a recursive walk
- * from monitor to nodes to process proxies to agent proxies. The other delegate methods are empty,
- * and run(IAction) just calls run(). Any failure while opening is logged and shown in an exception
- * dialog.
+ * Opens the statistical viewer and adds a page for each profiling object in the selection last
+ * reported to this delegate. Without such a selection, as when the action is created and run from
+ * code, one page is added for the object currently chosen in the profiling data. When no agent
+ * proxy beneath a page's object is active, the time sliders stop following and every X and Y slider
+ * on that page's graph is snapped. Activeness is found by a recursive walk from monitor to nodes to
+ * process proxies to agent proxies. setInitializationData and the init methods are empty, and
+ * run(IAction) just calls run(). Any failure while opening is logged and shown in an exception
+ * dialog, and ends the opening of further pages.
  */
 package com.ibm.rpa.internal.ui.actions;
 
@@ -12,7 +14,11 @@
 import com.ibm.rpa.internal.ui.RPAUIPlugin;
 import com.ibm.rpa.internal.ui.dialogs.ExceptionDialog;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExecutableExtension;
@@ -29,6 +35,7 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IViewActionDelegate;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
@@ -42,17 +49,23 @@
 	// constants
 	private static final EObject[] EMPTY_ARRAY = new EObject[0];
 
+	// profiling objects in the last reported selection, empty if there were none
+	private EObject[] selectedObjects = EMPTY_ARRAY;
+
 /**
- * Opens the statistics viewer on the input in the data source explorer.
+ * Opens the statistics viewer with one page for each selected profiling object, or on the
+ * input in the data source explorer if no profiling object is selected.
  */
 
 public void run() {
 	try {
-		EObject modelObject = HyadesUtil.getObjectToView(HyadesUtil.getMofObject());
+		// Resolved before the viewer is shown, since activating it can change the selection.
+		Set modelObjects = getObjectsToView();
 		// activate
 		IWorkbenchPage perspective = UIPlugin.getActivePage();
 		StatisticalViewer view = (StatisticalViewer) perspective.showView("org.eclipse.hyades.trace.views.adapter.internal.StatisticalViewer");
-		if (view != null) {
+		for (Iterator it = modelObjects.iterator(); view != null && it.hasNext();) {
+			EObject modelObject = (EObject) it.next();
 			view.addViewPage(modelObject);
 			StatisticalViewerPage page = (StatisticalViewerPage) view.getPage(modelObject);
 			
@@ -88,12 +101,25 @@
 public void setInitializationData(IConfigurationElement configElement, String name, Object data) {
 }
 /**
+ * Remembers the profiling objects in the selection for the next run. Other elements are ignored.
+ * 
  * @see org.eclipse.ui.IActionDelegate#selectionChanged(IAction, ISelection)
  */
 public void selectionChanged(IAction action, ISelection selection) {
+	List objects = new ArrayList();
+	if (selection instanceof IStructuredSelection) {
+		for (Iterator it = ((IStructuredSelection) selection).iterator(); it.hasNext();) {
+			Object element = it.next();
+			if (isProfilingObject(element))
+				objects.add(element);
+		}
+	}
+	selectedObjects = (EObject[]) objects.toArray(new EObject[objects.size()]);
 }
 
 public void dispose() {
+	// do not keep the model reachable through a discarded delegate
+	selectedObjects = EMPTY_ARRAY;
 }
 
 public void init(IWorkbenchWindow window) {
@@ -103,6 +129,26 @@
 }
 
 // helpers
+// the objects to add a page for, in the order they were selected
+private Set getObjectsToView() {
+	// Different selected objects may resolve to the same object to view. The set keeps only the
+	// first of them, so that no page is added twice.
+	Set objects = new LinkedHashSet();
+	for (int i = 0; i < selectedObjects.length; i++) {
+		objects.add(HyadesUtil.getObjectToView(selectedObjects[i]));
+	}
+	if (selectedObjects.length == 0) {
+		objects.add(HyadesUtil.getObjectToView(HyadesUtil.getMofObject()));
+	}
+	return objects;
+}
+// true for the levels of the profiling hierarchy, from monitor down to agent proxy
+private boolean isProfilingObject(Object element) {
+	return element instanceof TRCMonitor
+		|| element instanceof TRCNode
+		|| element instanceof TRCProcessProxy
+		|| element instanceof TRCAgentProxy;
+}
 private EObject[] getChildren(EObject object) {
 	if (object != null) {
 		List list = null;
